The overdue check and the date display read the same stored due date by different rules, so they can disagree. The display parses strictly and shows anything malformed unchanged. The overdue check parses leniently and ignores trailing text. A value like "2020-01-01 25:00" or "2020-01-01 09:30xyz" is therefore shown raw, yet still counts as overdue in the list badge and the statistics. The overdue check's own comment promises that unparsable dates are not overdue. The overdue check should accept exactly what the display accepts and reject the rest.

Today `toDisplayFormat` trims the value and tries the private `parse` helper twice: first with `DB_TIMESTAMP_FORMAT`, then with `DUE_DATE_FORMAT`. That helper turns leniency off and requires the `ParsePosition` to reach the end of the string. If neither format matches, the original text is returned untouched. `isOverdue` does not use that helper. It builds a fresh `SimpleDateFormat` with `DUE_DATE_FORMAT` and calls the one-argument `parse(String)`. That formatter is lenient by default. It also stops as soon as the pattern is satisfied and ignores whatever follows. Apart from a null input or a date not yet reached, only a `ParseException` makes it answer false.

The cause of the disagreement is that there are two independent parsing paths. Under lenient parsing, an impossible date rolls over into a real one. "2020-01-01 25:00" becomes 2 January 2020 at 01:00, and "2024-02-30 10:00" becomes 1 March 2024. Both lie in the past, so `isOverdue` returns true. `toDisplayFormat` rejects both strictly and shows the raw text. Trailing junk behaves the same way. With "2020-01-01 09:30xyz", the old check parses the prefix and reports overdue, while the display leaves the string as it is. The item adapter combines `isOverdue` with the displayed due date, and the statistics helper counts overdue items through `isOverdue`. So a row whose date looks plainly malformed is still painted and counted as overdue. That contradicts the comment on `isOverdue` itself.

I want a single reading of a stored date that both public methods share. I will lift the trim, blank check and two strict attempts out of `toDisplayFormat` into one private helper, `parseStored`. It returns null for null, blank or non-matching input. `toDisplayFormat` keeps its early return of "" for blank input and still returns the original `value`, not the trimmed one, when parsing fails. Its visible results do not change. `isOverdue` collapses to calling the helper and comparing the result with now. The try/catch goes away, and so does the `ParseException` import.

The alternative the code itself suggests is cheaper: call `setLenient(false)` on the formatter inside `isOverdue` and leave the rest alone. That fixes the rollover but not the trailing text, because `parse(String)` still ignores it. The two methods would also drift apart again the next time someone touches one of them. Reusing the strict `parse` helper avoids both problems. Accepting the timestamp form in `isOverdue` is deliberate. The old lenient parse already accepted "2020-01-01 09:30:15" by reading only its first sixteen characters. Keeping that input valid avoids turning an overdue item into a non-overdue one. The only difference for such a value is that its seconds now count. A due time of 09:30:15 becomes overdue fifteen seconds later than before, which is harmless.

The comment on `isOverdue` claims it follows the same rule as HomeFragment's filter. That filter probably still parses leniently. I would rather not leave a claim I cannot vouch for, so the comment now describes exactly what is accepted instead. The filter should probably get the same treatment later, which still has to be checked. The "to the minute" wording goes too, since timestamp-form values now keep their seconds. Null, empty and whitespace-only inputs stay not overdue: the helper returns null for them, just as the old code fell into the `ParseException` branch or the null check. Locale handling does not change, because `parse` still uses `Locale.getDefault()`.

To make the difference concrete: "2020-01-01 25:00" gives true under the present lines and false under the new ones. "2020-01-01 09:30xyz" also goes from true to false. "2020-01-01 09:30" and "2020-01-01 09:30:15" stay true. Any well-formed date in the future stays false. For `toDisplayFormat`, "2024-05-01 09:30" still becomes "01 May 2024, 09:30 AM", and "2024-02-30 10:00" is still returned unchanged.

A test should pin down several cases. Impossible calendar values and trailing text must not be overdue. Well-formed past values in both stored formats must be overdue, and future values must not. Null, "" and "   " must give false. Values with surrounding spaces must count the same as trimmed ones, since the display already trims them. A matching set of `toDisplayFormat` cases should confirm that its output is identical before and after the refactor.

@@ -1,6 +1,5 @@
 package meltetor.ework.utils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,10 +23,8 @@
      */
     public static String toDisplayFormat(String value) {
         if (value == null) return "";
-        String trimmed = value.trim();
-        if (trimmed.isEmpty()) return "";
-        Date date = parse(trimmed, DB_TIMESTAMP_FORMAT);
-        if (date == null) date = parse(trimmed, DUE_DATE_FORMAT);
+        if (value.trim().isEmpty()) return "";
+        Date date = parseStored(value);
         if (date == null) return value;
         return new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault()).format(date);
     }
@@ -39,17 +36,27 @@
     }
 
     /**
-     * True when the due date ("yyyy-MM-dd HH:mm") is before now, to the minute; the same rule as
-     * HomeFragment's filter. Null or unparsable dates are not overdue. Status is not looked at.
+     * True when the due date is before now. The value is read exactly as toDisplayFormat reads it:
+     * trimmed, strictly, as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; an impossible date such
+     * as "2024-02-30 10:00" or trailing text is unparsable. Null or unparsable dates are not
+     * overdue. Status is not looked at.
      */
     public static boolean isOverdue(String dueDate) {
-        if (dueDate == null) return false;
-        try {
-            Date due = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.getDefault()).parse(dueDate);
-            return due != null && due.before(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        Date due = parseStored(dueDate);
+        return due != null && due.before(new Date());
+    }
+
+    /**
+     * Reads a stored date: trimmed, then strictly as a timestamp ("yyyy-MM-dd HH:mm:ss") or a due
+     * date ("yyyy-MM-dd HH:mm"). Null when the value is null, blank or matches neither.
+     */
+    private static Date parseStored(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        Date date = parse(trimmed, DB_TIMESTAMP_FORMAT);
+        if (date == null) date = parse(trimmed, DUE_DATE_FORMAT);
+        return date;
     }
 
     /** Strict parse of the whole string; null when it does not match. */
